Picking a deck in the heads-up picker sends a heads_up event, but its details are gathered only after the picker has closed and the pre-game screen has opened. The room id, participant count and other values can therefore describe a later moment than the pick. The event should report the state as it was when the deck was clicked, and still go out only after the pre-game screen is shown. Event name, keys and value rules stay as they are. If the details cannot be read, the click should fail before any navigation starts.

When the presenter is added and ready, the click handler closes the picker, shows the pre-game screen, and only then starts collecting what the heads_up event says. The game id, the room id, the client visit id, the deck's fields and the participant count are all read after both navigation calls have returned. The event is meant to describe the pick, yet every value in it comes from after the pick has already been acted on.

This matters most for the room. The handler calls getRoomState() on the game session at the time it needs the value, so it gets whatever the session holds then. The same pickerState object is also handed to the pre-game screen before the event reads it, which means code outside this handler has a chance to act on it first. Whether the screen changes the session today still has to be checked, but the handler shouldn't depend on the answer.

As an example, take a room with 4 participants at the click, and suppose that opening the pre-game screen leads the session to report 5. Under the present order participants_count is 5, because size() is called after show. With the map filled first, size() runs while the session still reports 4, the number is boxed into the map, and 4 is what gets tracked. If nothing changes during navigation, both orders send 4.

The smallest remedy would be to copy only the room id and the participant count into locals ahead of the navigation. I don't like that, because it leaves an event assembled from two moments, and the next key somebody adds could land on the wrong side. Sending the whole event before navigating would be simple as well, but the existing comment says deliberately that tracking happens only after the pre-game screen has been shown, and I want to keep that. So the complete map is built first, then the picker closes, the screen opens, and the finished map is tracked.

With that order, onClick has three steps: gather, navigate, send. The deck part of the gathering is the longest stretch and needs nothing from the presenter, only the deck item, so I move it into a small private static method that fills the map it is given. That keeps the two navigation calls close to the code they must follow, and makes it harder to slip a late read in between. The comments about the null card id and about a DeckCard's product move along with the code they explain.

The deck values follow the same rules as before. An item that is not a DeckCard and has a null card id gives cost as an empty string, cost_currency as Unknown and owned as true, under the present lines and the new ones alike. A DeckCard still takes its currency from skuDetails and reports owned as false. The keys, the event name and the final false argument to track are untouched, and since the map is a HashMap, the order of the puts carries no meaning.

One difference can be noticed: if reading a value throws, for instance because a DeckCard has no skuDetails, the exception now comes before dismissPicker rather than after the new screen is up. I think that is the better failure, since the picker isn't half left behind. The show call keeps reading pickerState from the presenter after the dismissal, exactly as it does now, so the screen's arguments don't change. HouseCardAdapter creates this listener through its constructor, which stays as it is.

A test should use a session whose participant list grows when the pre-game screen is shown, and check that the tracked count is the one from before. It should also pin the order of dismiss, show and track, and cover one DeckCard and one other item for cost, cost_currency and owned. The class comment describes the sequence too, so it has to say that the event is built first.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a deck in the heads-up deck picker. If the adapter has a listener and its
- * presenter is added and ready, it closes the picker, opens the pre-game screen for the chosen
- * deck and then sends one heads_up analytics event about the pick. The event map combines the
+ * presenter is added and ready, it first builds one heads_up analytics event about the pick, then
+ * closes the picker, opens the pre-game screen for the chosen deck and sends that event. Building
+ * it first keeps the event to the state at the time of the click. The event map combines the
  * presenter's picker state (game id, room id, client visit id, participant count) with the deck
  * item (deck id, card id, price currency, ownership and free flag). A missing listener or a
  * presenter that is not ready makes the click do nothing.
@@ -32,36 +33,41 @@
             // throws ClassCastException.
             HeadsUpDecksFragment.DeckPickerCallbacks callbacks = (HeadsUpDecksFragment.DeckPickerCallbacks) listener;
             if (callbacks.presenter.isAddedAndReady()) {
-                callbacks.presenter.dismissPicker();
-                HeadsUpPreGameContainerFragment.Companion.show(callbacks.presenter.getHostActivity(), headsUpDeckItem, callbacks.presenter.pickerState, false);
+                // The whole event is built before the picker closes, because the room state is read
+                // live and the pre-game screen is handed the same picker state. No value of the
+                // event may be read after the navigation below.
                 HeadsUpAnalytics headsUpAnalytics = callbacks.presenter.pickerState;
                 String gameId = headsUpAnalytics.gameId;
                 String roomId = headsUpAnalytics.gameSession.getRoomState().roomId;
                 long clientVisitId = ((HPAnalytics) headsUpAnalytics.analyticsClient).clientVisitId;
-                String id = headsUpDeckItem.getDeck().id;
-                // A null card id is sent as an empty string under cost.
-                String cost = headsUpDeckItem.getCardId() == null ? "" : headsUpDeckItem.getCardId();
-                boolean isCard = headsUpDeckItem instanceof DeckCard;
-                // Only a DeckCard carries a product, so any other item reports currency Unknown
-                // and counts as owned, while a DeckCard counts as not owned.
-                String currency = isCard ? ((DeckCard) headsUpDeckItem).product.skuDetails.getPriceCurrencyCode() : "Unknown";
-                boolean owned = !isCard;
-                boolean free = headsUpDeckItem.getDeck().free;
                 int size = headsUpAnalytics.gameSession.getRoomState().participants.size();
                 HPAnalytics hPAnalytics = (HPAnalytics) headsUpAnalytics.analyticsClient;
                 HashMap newMapOfTwoPairs = GeneralUtils.newMapOfTwoPairs(hPAnalytics, "game_id", gameId, "room_id", roomId);
                 GeneralUtils.putLongAndString(clientVisitId, newMapOfTwoPairs, "client_visit_id", "type", "detail");
                 newMapOfTwoPairs.put("method", "deck_picker");
-                newMapOfTwoPairs.put("deck_id", id);
-                newMapOfTwoPairs.put("cost", cost);
-                newMapOfTwoPairs.put("cost_currency", currency);
-                newMapOfTwoPairs.put("owned", Boolean.valueOf(owned));
-                newMapOfTwoPairs.put("is_free", Boolean.valueOf(free));
+                putDeckDetails(newMapOfTwoPairs, headsUpDeckItem);
                 newMapOfTwoPairs.put("participants_count", Integer.valueOf(size));
+                callbacks.presenter.dismissPicker();
+                HeadsUpPreGameContainerFragment.Companion.show(callbacks.presenter.getHostActivity(), headsUpDeckItem, callbacks.presenter.pickerState, false);
                 // Tracked only after the pre-game screen has been shown, under the event name
                 // heads_up.
                 hPAnalytics.tracker.track("heads_up", newMapOfTwoPairs, false);
             }
         }
     }
+
+    // Adds the part of the event that depends on the picked deck item alone.
+    private static void putDeckDetails(HashMap event, HeadsUpDeckItem headsUpDeckItem) {
+        // A null card id is sent as an empty string under cost.
+        String cost = headsUpDeckItem.getCardId() == null ? "" : headsUpDeckItem.getCardId();
+        boolean isCard = headsUpDeckItem instanceof DeckCard;
+        // Only a DeckCard carries a product, so any other item reports currency Unknown
+        // and counts as owned, while a DeckCard counts as not owned.
+        String currency = isCard ? ((DeckCard) headsUpDeckItem).product.skuDetails.getPriceCurrencyCode() : "Unknown";
+        event.put("deck_id", headsUpDeckItem.getDeck().id);
+        event.put("cost", cost);
+        event.put("cost_currency", currency);
+        event.put("owned", Boolean.valueOf(!isCard));
+        event.put("is_free", Boolean.valueOf(headsUpDeckItem.getDeck().free));
+    }
 }
